Every entry in the pivot-cache vtable carries a hand-written number that has to agree with its own parameter list, and only a comment explains how to count it. A slip there would compile silently and misdescribe a COM method. That number should follow from the declared parameters, with the served interface unchanged.

Each of the eight entries in the constructor repeats the same construction: a name, a fresh HResult, a Parameter array whose last element is a Pointer.OutOnly, and an integer. The comment above the table gives the arithmetic: a Variant index in and a PivotCacheImpl out means 1, two inputs before the output means 2, a getter means 0. So the integer is always the count of inputs, which is also the zero-based position of the output. Nothing ties it to the array beside it, so adding or dropping a parameter without recounting leaves the two in disagreement, and the compiler has no reason to object.

I want the entry to state its inputs and its output separately and have the number fall out of that. A small private helper, outputMethod, takes the name, an input array and the output, joins them with the output last, and passes inputs.length as the final argument. The narrower choice is to correct only item, get_Default and add, since the getters all pass 0, but that leaves two ways of declaring a slot in one table. Naming the numbers as constants would read better yet still need counting by hand. I keep the Pointer.OutOnly wrapper at each entry, so the direction of the parameter stays visible there, and I make the helper an instance method because the constructor already creates these callbacks in an instance context.

For item, the present line builds a two-element array, Variant then Pointer.OutOnly, and passes a literal 1. With the helper, the input array has length 1, the joined array has length 2 in the same order, and the number passed is 1. For add, the inputs are XlPivotTableSourceType and Variant, so the joined array has three elements and the number is 2, as it is now. An empty input array for getCount gives a single-element array and 0. Each callback still gets its own HResult and its own parameter objects.

The order of the entries must not move, because callers pick methods by slot position, so the part of the comment that says so stays and only the counting explanation goes. The header comment should also mention the trailing output, since the helper depends on that shape. A test should pin the eight names in sequence, the parameter types of each, and the numbers 0, 0, 0, 0, 1, 1, 0, 2. Whether the callback class exposes those values for inspection still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares the vtable for a pivot-cache collection served over COM. The base class takes the
  * metadata, and then callbacks for counting, indexed lookup, enumeration and adding a cache are
- * registered in interface order, each reporting its status through an HResult.
+ * registered in interface order, each reporting its status through an HResult and handing back its
+ * result through a single output parameter placed after any inputs.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -25,19 +26,26 @@
     {
         super(metaInfo);
 
-        // item and get_Default share one signature, a Variant index in and a PivotCacheImpl out,
-        // so both pass 1. add takes an XlPivotTableSourceType and a Variant source before its
-        // output, giving 2, and the parameterless getters pass 0. The sequence must stay aligned
-        // with the interface, since vtable callers select methods by slot position.
+        // The sequence must stay aligned with the interface, since vtable callers select methods
+        // by slot position.
         this.addMembers(new VirtualMethodCallback[]{
-                new VirtualMethodCallback("getApplication", new HResult(), new Parameter[]{new Pointer.OutOnly(new _ApplicationImpl())}, 0),
-                new VirtualMethodCallback("getCreator", new HResult(), new Parameter[]{new Pointer.OutOnly(new XlCreator())}, 0),
-                new VirtualMethodCallback("getParent", new HResult(), new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}, 0),
-                new VirtualMethodCallback("getCount", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0),
-                new VirtualMethodCallback("item", new HResult(), new Parameter[]{new Variant(), new Pointer.OutOnly(new PivotCacheImpl())}, 1),
-                new VirtualMethodCallback("get_Default", new HResult(), new Parameter[]{new Variant(), new Pointer.OutOnly(new PivotCacheImpl())}, 1),
-                new VirtualMethodCallback("_NewEnum", new HResult(), new Parameter[]{new Pointer.OutOnly(new IUnknownImpl())}, 0),
-                new VirtualMethodCallback("add", new HResult(), new Parameter[]{new XlPivotTableSourceType(), new Variant(), new Pointer.OutOnly(new PivotCacheImpl())}, 2),
+                outputMethod("getApplication", new Parameter[]{}, new Pointer.OutOnly(new _ApplicationImpl())),
+                outputMethod("getCreator", new Parameter[]{}, new Pointer.OutOnly(new XlCreator())),
+                outputMethod("getParent", new Parameter[]{}, new Pointer.OutOnly(new IDispatchImpl())),
+                outputMethod("getCount", new Parameter[]{}, new Pointer.OutOnly(new Int32())),
+                outputMethod("item", new Parameter[]{new Variant()}, new Pointer.OutOnly(new PivotCacheImpl())),
+                outputMethod("get_Default", new Parameter[]{new Variant()}, new Pointer.OutOnly(new PivotCacheImpl())),
+                outputMethod("_NewEnum", new Parameter[]{}, new Pointer.OutOnly(new IUnknownImpl())),
+                outputMethod("add", new Parameter[]{new XlPivotTableSourceType(), new Variant()}, new Pointer.OutOnly(new PivotCacheImpl())),
                 });
     }
+
+    // Places the output after the inputs, so its position is always the number of inputs.
+    private VirtualMethodCallback outputMethod(String name, Parameter[] inputs, Parameter output)
+    {
+        Parameter[] parameters = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+        parameters[inputs.length] = output;
+        return new VirtualMethodCallback(name, new HResult(), parameters, inputs.length);
+    }
 }
